The deposit test follows a single order from start to paid, so it cannot tell whether a payment or a status read is tied to the right order. Members can have more than one deposit open at a time. Cover that situation: paying one deposit must settle only that one, and each must keep reporting its own phase and its own amount.

The deposit case marks one order as paid with `markPaid(deposit.orderId)`, reads the status of the same order, and expects `DepositPhase.PAID` and an amount of 200. With only one order in play, the order id carries no weight in those assertions. Any code that finds "the deposit" without looking at the id gives the same answers as code that does look. For a member who starts a second deposit before paying the first, that difference decides whether the app shows the right one as paid.

I want a separate case with two open deposits, not a second order squeezed into the existing one. The existing case reads as one simple story, and a failure there should keep meaning that the basic flow is broken. The new case starts 200 and then 350 with the same token, first checks that the order ids differ, and then pays them one at a time. The amounts differ on purpose, because two deposits of 200 would hide a status answered for the wrong order once both are paid.

The order of payment matters too. I pay the older deposit first, since a shortcut that always takes the latest order would go unnoticed if the latest were the one being paid. Suppose status reads ignored the id and always described the newest order. Under the present lines the only order is the newest, so the read gives PAID and 200 and everything passes. Under the new lines, after the first order is paid, the read for it would give READY_FOR_DEPOSIT and 350, and the PAID assertion fails at once. Suppose instead that `markPaid` settled every open order: today's single order still ends as PAID, while the new case finds the 350 deposit PAID where it expects READY_FOR_DEPOSIT.

After that the case pays the second deposit and reads both again. This pins down that the second payment goes through, that the 350 order then reports PAID with its own amount, and that the first still reports PAID and 200. I leave the amount of a still unpaid deposit unasserted, because the present lines only establish the amount after payment and I do not want to rest the case on an assumption about the earlier answer.

The only other thing needed is an import for `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already in use. I keep the amounts as literals at each assertion, in the manner of the existing check, so nothing depends on the declared numeric type. The backend probably accepts two open orders from one member and hands out a fresh id for each; that still has to be checked by running the case. If it does not, the id assertion or the second start points straight at the reason. The existing assertions stay as they are.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -140,6 +141,33 @@
     }
 
     @Test
+    fun payingOneDepositLeavesTheOtherUnpaid() {
+        val token = bankIdToken()
+
+        // The amounts differ, so a status that belongs to the wrong order shows even when both
+        // deposits are in the same phase.
+        val first = service.startDeposit(200, token).blockingGet().data()
+        val second = service.startDeposit(350, token).blockingGet().data()
+        assertNotEquals(first.orderId, second.orderId)
+
+        // The older deposit is paid first; a mix-up with the latest order would show here.
+        assertTrue(backend.markPaid(first.orderId))
+        val firstPaid = service.depositStatus(first.orderId, token).blockingGet().data()
+        assertEquals(DepositPhase.PAID, firstPaid.status)
+        assertEquals(200, firstPaid.amount)
+        assertEquals(DepositPhase.READY_FOR_DEPOSIT, service.depositStatus(second.orderId, token).blockingGet().data().status)
+
+        // The second payment settles the second deposit and leaves the first as it was.
+        assertTrue(backend.markPaid(second.orderId))
+        val secondPaid = service.depositStatus(second.orderId, token).blockingGet().data()
+        assertEquals(DepositPhase.PAID, secondPaid.status)
+        assertEquals(350, secondPaid.amount)
+        val firstAgain = service.depositStatus(first.orderId, token).blockingGet().data()
+        assertEquals(DepositPhase.PAID, firstAgain.status)
+        assertEquals(200, firstAgain.amount)
+    }
+
+    @Test
     fun aDepositWithoutBankIdIsRefused() {
         bankIdToken()
 
